A sale order carries its lines with `productPrice` as a `BigDecimal` but `productNum` as a `String`. Today every screen that wants a line amount, or the goods subtotal of an order, has to parse the quantity itself and guess what to do with blank or malformed values. The model should give these two figures directly and consistently. It should tolerate missing prices, non-numeric quantities and absent product lists.

The order model is a set of plain Lombok beans. `RecordsBean` holds a `List<ProductBean> product`, and each `ProductBean` stores `productPrice` and `productTotalMoney` as `BigDecimal` but `productNum` as a `String`. The comment on `productNum` already warns that it must be parsed before it is multiplied by `productPrice`. Nothing in the model does that work. The presenter walks the records and pulls `bean.getProduct().get(i)`, so any amount it shows is probably computed by hand there, with its own parsing and null handling. I want the model to own that arithmetic, because the quantity type is a quirk of this payload.

I plan two small methods. In `ProductBean`, `calculateTotal()` multiplies `productPrice` by `new BigDecimal(productNum.trim())`. It returns null when either value is null or when the quantity is not a number, and it catches `NumberFormatException` for that last case. Returning null rather than zero lets a caller tell "unknown" apart from a real zero amount.

In `RecordsBean`, `sumProductTotals()` adds up the lines. For each line it prefers the server-supplied `productTotalMoney`, since that is the authoritative figure and may include rounding the client cannot reproduce. It falls back to `calculateTotal()` only when that field is unset. Null lines and lines with no usable amount are skipped, and a null or empty `product` list gives `BigDecimal.ZERO`.

I am deliberately not naming these with a `get` prefix. Lombok's `@Data` already fills the class with accessors, and a derived `getXxx` would look like a stored field. It could also be picked up as a property by bean-based serializers. Plain method names keep the fields, and therefore the equals, hashCode and the JSON shape used by `OrderService`, exactly as they are.

Some examples. A line with `productPrice` 12.50 and `productNum` "3" gives 37.50 from `calculateTotal()`. A quantity of " 2 " is trimmed and works too. With `productNum` "abc" or null the result is null, where today a caller doing its own `new BigDecimal` would throw.

Now take an order with two lines. The first has `productTotalMoney` 37.50. The second has no total, price 4.00 and quantity "2". `sumProductTotals()` returns 45.50. If the second line's quantity were "x", the sum would be 37.50.

A decimal quantity such as "2.5" is accepted on purpose, because charge units like weight may be fractional. The result keeps `BigDecimal` scale, so 12.50 × 2.5 is 31.250, and callers that format for display should set their own scale. Nothing else in the file needs to change, and the existing `productNum` comment stays accurate. Tests should pin down the null and non-numeric quantity cases, the preference for `productTotalMoney` over the computed value, the zero result for a null list, and that null entries in the list are ignored.

@@ -99,6 +99,31 @@
             private String delFlag;
             private List<ProductBean> product;
 
+            /**
+             * Sums the line amounts of product. Each line uses productTotalMoney when it is set and
+             * otherwise falls back to ProductBean#calculateTotal; lines with neither are skipped.
+             * Returns BigDecimal.ZERO when product is null or empty.
+             */
+            public BigDecimal sumProductTotals() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (product == null) {
+                    return sum;
+                }
+                for (ProductBean line : product) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal lineTotal = line.getProductTotalMoney();
+                    if (lineTotal == null) {
+                        lineTotal = line.calculateTotal();
+                    }
+                    if (lineTotal != null) {
+                        sum = sum.add(lineTotal);
+                    }
+                }
+                return sum;
+            }
+
             @Data
             @NoArgsConstructor
             public static class ProductBean {
@@ -133,6 +158,22 @@
                 private Object updateBy;
                 private String version;
                 private String delFlag;
+
+                /**
+                 * Multiplies productPrice by the parsed productNum. Returns null when either value
+                 * is missing or productNum is not a number, so callers can tell an unknown amount
+                 * from a real zero.
+                 */
+                public BigDecimal calculateTotal() {
+                    if (productPrice == null || productNum == null) {
+                        return null;
+                    }
+                    try {
+                        return productPrice.multiply(new BigDecimal(productNum.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
